When a cached ad source entry stops being valid, the entry gives no way to tell why. It might never have been loaded, it might have been knocked out by a status update, or it might simply have aged past its maximum age. From outside, all three look like `isValid()` returning false. There is also no way to read back the configured maximum age or to ask how much lifetime an entry has left.

The entry should be able to report, for a given moment, which of these conditions applies and how many milliseconds of validity remain. This makes cache decisions and diagnostics easy to explain and to test with fixed times. The existing validity behaviour must stay exactly as it is.

Today the entry's validity is a single boolean expression in `isValid()`. It requires `state == 1` and `System.currentTimeMillis() - loadTime < maxAge`. The `state` flag goes to 1 only in `setLoadTime`. `setStatus` drops it back to 0 whenever the status is above `AdRequestInfo.STATUS_NONE`. A freshly built entry also starts at 0, because the field default is 0. So a false result can have three different causes, and the caller can't tell them apart.

The cache leans on this. It combines `entry.isValid()` with its own `getLoadTime() + getTimeoutDuration()` comparison and `isReady()`. It also reads `getStatus()` separately to decide what to do with entries whose status is above `STATUS_NONE`. When an entry is rejected, anyone investigating has to rebuild the reason by hand. They need the status, the load time and the maximum age. The maximum age can't even be read back, because there is a `setMaxAge` but no getter. That is the gap I want to close, and it sits squarely in what this class is for: holding the timing and state that decide whether a cached ad can still be served.

There is a structural problem first. The "never loaded" and "cleared by status" cases are indistinguishable by `state` alone, because both leave it at 0. I could give `state` a third value, say 2 for "cleared". `isValid` only compares against 1, so it would keep working. But the field's own doc says 1 means usable and 0 means not, and overloading it blurs that. I prefer a separate boolean, `statusCleared`. `setStatus` sets it in the same branch where it zeroes `state`, and `setLoadTime` resets it together with setting `state` to 1. The invariant is then simple: whenever `state` is 1, `statusCleared` is false. Both flags change only in those two methods, and always together.

The reasons become public int constants on the entry: `INVALID_NONE` for a valid entry, `INVALID_NOT_LOADED`, `INVALID_STATUS_CLEARED` and `INVALID_EXPIRED`. Ints suit the style of this code, where statuses are already ints compared against `AdRequestInfo.STATUS_NONE`. An enum would be heavier than anything else in the class. The new method `getInvalidReason(long now)` takes the time explicitly. That matches `setLoadTime(long now)`, which also takes the time from the caller, and it lets a test pin exact moments without racing the clock.

The order of the checks matters. A status clear comes first because it is the most specific explanation: the entry was loaded at some point, or at least given a status, and then deliberately marked unusable. Next is "not loaded", meaning `state` is still 0 without a status clear. Last comes expiry, checked as `now - loadTime >= maxAge`. That is the exact negation of the existing `now - loadTime < maxAge` comparison. If none applies, the entry is valid.

`isValid()` then becomes `getInvalidReason(System.currentTimeMillis()) == INVALID_NONE`. I need to convince myself this is identical to today. The new condition is `!statusCleared && state == 1 && now - loadTime < maxAge`. Because of the invariant, `state == 1` already implies `!statusCleared`, so the extra term never changes the result. The clock is still read at most once per call. The existing example comment still holds. With loadTime 1000 and maxAge 500, the entry is valid at now 1499, where the age is 499, less than 500. It is invalid from 1500 on, where the age is 500 and `500 >= 500` reports `INVALID_EXPIRED`. I keep that comment and only extend it with the reason.

A second example shows the status path. Take an entry with `setLoadTime(1000)`, `setMaxAge(500)`, then `setStatus` with a value above `STATUS_NONE`. Today, at now 1200, `isValid` returns false because `state` was zeroed. That result doesn't say why, and the age of 200 is well within 500. With the change, `isValid` still returns false, and `getInvalidReason(1200)` returns `INVALID_STATUS_CLEARED`. If `setLoadTime(1300)` is then called, the reason at 1400 goes back to `INVALID_NONE`. This matches the class comment's promise that such an entry stays invalid until `setLoadTime` is called again.

There is an edge case when `setStatus` is called before any `setLoadTime`. The entry then reports `INVALID_STATUS_CLEARED` rather than `INVALID_NOT_LOADED`. I think that is the more useful answer, because the status change is the last thing that happened to it. It is also consistent with "status clear wins". Calling `setStatus` with a value at or below `STATUS_NONE` leaves both flags alone, exactly as it leaves `state` alone today.

Alongside the reason, I add `getMaxAge()` and `getRemainingLifetime(long now)`. The getter is the obvious missing half of `setMaxAge`, and the remaining lifetime needs it conceptually anyway. The remaining lifetime is 0 whenever the reason is anything other than `INVALID_NONE`. Otherwise it is `maxAge - (now - loadTime)`, which is strictly positive precisely when the entry is valid. I write it as `maxAge - (now - loadTime)` rather than `loadTime + maxAge - now`. That way it doesn't overflow when someone sets a huge maxAge such as `Long.MAX_VALUE` to mean "never expire". It follows the same arithmetic shape as the existing validity check. With loadTime 1000 and maxAge 500, the remaining lifetime at now 1499 is 1, and at now 1500 it is 0.

I am deliberately not folding `timeoutDuration` into the reasons. The field's doc says it is separate from maxAge: `isValid` checks maxAge, while the cache's refresh adds `timeoutDuration` to the load time on its own. Reporting a timeout from `getInvalidReason` would make the reason disagree with `isValid`, and that agreement is the whole point of the method. I keep the existing field comment as it stands, since it remains true.

Nothing that callers use changes shape. `isValid`, `setStatus`, `setLoadTime`, `getLoadTime`, `getTimeoutDuration` and the rest keep their signatures and results. The cache's combined condition still evaluates the same way. The new constants and methods are additive, and the class stays `final` with `final` methods, so there is no subclass to break. There is no persisted or network format here, so the new field affects nothing external.

Comments need care. The class header describes the flag handling, so I extend it with one sentence. It says which reason is reported and that `setLoadTime` clears the status-cleared marker as well. The `setLoadTime` javadoc gains a short note that it also lifts a status clear. The `setStatus` inline comment stays accurate. The `state` field doc still says only `setLoadTime` sets it to 1, and that remains true.

A test should pin several things. A fresh entry reports `INVALID_NOT_LOADED` and a remaining lifetime of 0. After `setLoadTime(1000)` and `setMaxAge(500)`, the reason is `INVALID_NONE` at 1499 and `INVALID_EXPIRED` at 1500, with remaining lifetimes of 1 and 0. A status above `STATUS_NONE` yields `INVALID_STATUS_CLEARED` at a time well within maxAge. A later `setLoadTime` restores `INVALID_NONE`. A status at `STATUS_NONE` leaves a valid entry valid. `getMaxAge` returns what `setMaxAge` stored. Finally, `isValid()` should agree with `getInvalidReason(System.currentTimeMillis()) == INVALID_NONE` for entries whose age is far from the boundary, so the check does not depend on timing.

@@ -2,7 +2,9 @@
  * Cache record pairing a loaded ad or its loader with timing and state flags. setLoadTime marks
  * the entry usable and stamps its load time, and isValid requires that flag plus an age under
  * maxAge. setStatus above STATUS_NONE clears the flag, so an entry that gets such a status stays
- * invalid until setLoadTime is called again.
+ * invalid until setLoadTime is called again. getInvalidReason tells which of these conditions
+ * makes an entry invalid at a given time: never loaded, cleared by a status, or expired; a later
+ * setLoadTime lifts a status clear as well.
  */
 package com.anythink.core.ad.cache;
 
@@ -13,9 +15,32 @@
  */
 public final class AdCacheEntry {
     /**
+     * Returned by getInvalidReason when the entry is valid.
+     */
+    public static final int INVALID_NONE = 0;
+    /**
+     * Returned by getInvalidReason when setLoadTime has never been called.
+     */
+    public static final int INVALID_NOT_LOADED = 1;
+    /**
+     * Returned by getInvalidReason when setStatus above STATUS_NONE cleared the usable flag and
+     * setLoadTime has not been called since.
+     */
+    public static final int INVALID_STATUS_CLEARED = 2;
+    /**
+     * Returned by getInvalidReason when the entry is loaded but its age has reached maxAge.
+     */
+    public static final int INVALID_EXPIRED = 3;
+
+    /**
      * 1 means usable and 0 means not; only setLoadTime sets it to 1.
      */
     private int state;
+    /**
+     * True once setStatus above STATUS_NONE has cleared state; setLoadTime resets it, so it is
+     * never true while state is 1.
+     */
+    private boolean statusCleared;
     private AdInstance ad;
     private AdLoader loader;
     private String placementId;
@@ -75,6 +100,7 @@
         this.status = status;
         if (status > AdRequestInfo.STATUS_NONE) {
             this.state = 0;  //清理可用标记
+            this.statusCleared = true;
         }
     }
 
@@ -117,8 +143,28 @@
      */
     public final boolean isValid() {
         // Example: loadTime 1000 and maxAge 500 make the entry valid at now 1499 and invalid from
-        // 1500 on.
-        return this.state == 1 && System.currentTimeMillis() - loadTime < maxAge;
+        // 1500 on, where getInvalidReason reports INVALID_EXPIRED.
+        return getInvalidReason(System.currentTimeMillis()) == INVALID_NONE;
+    }
+
+    /**
+     * 判定缓存对象在指定时间无效的原因
+     *
+     * @param now the time to judge at, in the same clock as setLoadTime
+     * @return INVALID_NONE when the entry is valid at now, otherwise INVALID_STATUS_CLEARED,
+     * INVALID_NOT_LOADED or INVALID_EXPIRED, checked in that order
+     */
+    public final int getInvalidReason(long now) {
+        if (this.statusCleared) {
+            return INVALID_STATUS_CLEARED;
+        }
+        if (this.state != 1) {
+            return INVALID_NOT_LOADED;
+        }
+        if (now - loadTime >= maxAge) {
+            return INVALID_EXPIRED;
+        }
+        return INVALID_NONE;
     }
 
     /**
@@ -129,6 +175,27 @@
     }
 
     /**
+     * 获取缓存的最大超时时间
+     */
+    public final long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * 获取缓存在指定时间的剩余有效时长
+     *
+     * @param now the time to judge at, in the same clock as setLoadTime
+     * @return milliseconds left before the entry expires, or 0 when getInvalidReason(now) is not
+     * INVALID_NONE
+     */
+    public final long getRemainingLifetime(long now) {
+        if (getInvalidReason(now) != INVALID_NONE) {
+            return 0;
+        }
+        return maxAge - (now - loadTime);
+    }
+
+    /**
      * 获取广告的加载时间
      */
     public final long getLoadTime() {
@@ -137,9 +204,11 @@
 
     /**
      * 设置广告加载到缓存的时间，同时设置广告为状态为可用
+     * It also lifts an earlier clear by setStatus.
      */
     public final void setLoadTime(long now) {
         this.state = 1;
+        this.statusCleared = false;
         this.loadTime = now;
     }
 
